The blank-count case has its own test, which sets up another full Calculate_cost_1to5 activity just to try a single input. Meanwhile the eight per-sheet tests never try whitespace at all. Activity setup is the costly step in this suite. Whitespace-only input should be checked on every sheet, reusing the activity each sheet test already builds instead of paying for an extra build.

The expensive step in every test here is `Robolectric.buildActivity(type).setup().get()`. It drives the whole activity lifecycle, including whatever produces the "banner loaded" log under the "Ads" tag. `check` does this once per sheet and then runs two inputs: "100", which must fill the fields and toast "Done!", and ".", which must toast the prompt and leave the figures alone. `blankCountPromptsAndKeepsTheEarlierFigures` then builds a ninth activity, again for `Calculate_cost_1to5`, only to repeat the same "100" run and follow it with "  ". So one whole setup is spent on a case that the sheet already built inside `check` could handle. The whitespace case also reaches only one of the eight sheets, although all of them share the same prompt text.

I want to move the whitespace input into `check` and drop the separate test. That removes one activity build from the suite and extends the whitespace check to all eight sheets. I considered simply appending `calculate(sheet, editId, "  ")` after the "." step. The weakness is that `ShadowToast.getTextOfLatestToast()` would still return the prompt from the "." tap. If a sheet silently ignored whitespace, the prompt assertion would pass anyway. The old separate test avoided this because its "  " came straight after a "Done!" toast.

To keep that strictness, each unusable count runs inside a loop over ".", "  ". Every pass first does a fresh "100" run and asserts both the fields and "Done!". Only then does it try the unusable count, so the prompt must really be a new toast each time. The extra "100" runs are just typing and a click on an already-built sheet, which is cheap next to `setup()`.

For example, take `Calculate_cost_6to8_c` with fields C. Today it gets "100" and then "." and is never tried with "  ". With the loop it gets "100", ".", "100", "  ". After each unusable entry it must show the prompt and still read " 3.000" … " 671.00". For `Calculate_cost_1to5`, the pair "100" then "  " used to need its own activity. Now it runs on the sheet that `classes1to5DalSabzi` already built, with three assertions: "Done!", the prompt, and " 2.000" … " 448.00" kept. It also runs after the banner assertion, which the old blank test never made.

Nothing is loosened by this. Every assertion from the old blank test happens for the same class with the same ids and figures, and every sheet gains one more. The comment in `check` has to change: it now covers both unusable inputs and explains why each one follows a fresh 100-student run. The file header already says an unusable count must prompt and leave the figures untouched, so it stays accurate.

@@ -80,14 +80,17 @@
     private static void check(Class<? extends Activity> type, int editId, int[] fields, String[] figures) {
         Activity sheet = Robolectric.buildActivity(type).setup().get();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner loaded")));
-        calculate(sheet, editId, "100");
-        assertFields(sheet, fields, figures);
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        // A lone dot is not a number, so the sheet must prompt and keep the figures from the
-        // 100-student run.
-        calculate(sheet, editId, ".");
-        assertEquals("Enter the number of students first!", ShadowToast.getTextOfLatestToast());
-        assertFields(sheet, fields, figures);
+        // A lone dot is not a number and whitespace alone counts as no entry, so each must prompt
+        // and keep the figures. Both run on this one sheet instead of setting up another, and
+        // each follows a fresh 100-student run so that its prompt is a new toast.
+        for (String unusable : new String[] {".", "  "}) {
+            calculate(sheet, editId, "100");
+            assertFields(sheet, fields, figures);
+            assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+            calculate(sheet, editId, unusable);
+            assertEquals("Enter the number of students first!", ShadowToast.getTextOfLatestToast());
+            assertFields(sheet, fields, figures);
+        }
     }
 
     @Test public void classes1to5DalSabzi() { check(Calculate_cost_1to5.class, R.id.editText, A, CLASSES_1TO5); }
@@ -98,14 +101,4 @@
     @Test public void classes6to8SoyaAalu() { check(Calculate_cost_6to8_b.class, R.id.editText2, B, CLASSES_6TO8); }
     @Test public void classes6to8DalHariSabzi() { check(Calculate_cost_6to8_c.class, R.id.editText3, C, CLASSES_6TO8); }
     @Test public void classes6to8ChanaHariSalad() { check(Calculate_cost_6to8_d.class, R.id.editText4, D, CLASSES_6TO8); }
-
-    @Test
-    public void blankCountPromptsAndKeepsTheEarlierFigures() {
-        // Whitespace alone also counts as no entry.
-        Activity sheet = Robolectric.buildActivity(Calculate_cost_1to5.class).setup().get();
-        calculate(sheet, R.id.editText, "100");
-        calculate(sheet, R.id.editText, "  ");
-        assertEquals("Enter the number of students first!", ShadowToast.getTextOfLatestToast());
-        assertFields(sheet, A, CLASSES_1TO5);
-    }
 }
